Two of the six targets of the dispatching callback have no typed constructor. The render call (kind 0) and the action call (the default case) can only be reached through the generic constructor. That constructor takes a magic kind number and puts a StateBag in the slot that those cases cast to d00, so building either callback correctly is awkward or fails with a cast error at invoke time.

Callers should be able to build both kinds with properly typed arguments, the same way they already can for kinds 1, 2 and 3. Existing constructors and their behaviour must stay unchanged.

The class stores up to four values plus a flags integer and dispatches on `kind` inside `invoke`. Kinds 1, 2 and 3 each have a dedicated constructor. Each one fixes `kind` and writes its arguments into the slots its case reads back: kind 2 rotates the strings into third, fourth and first, and kind 1 puts the `TimeAdjuster` into second. The fourth constructor takes the kind from its last `int`. It always stores a `StateBag` in `first` and three plain `Object`s in second, third and fourth.

For kind 4 that generic constructor is what is in use. The call in `GamepadUi` passes 4 and puts `effects` in first, and case 4 casts first to `ot0`, which probably matches what `StateBag` is. Case 0 and the default case are different. Both cast `first` to `d00`. The only way to reach them today is the generic constructor, with a `StateBag` in that slot and a bare integer kind. Unless `StateBag` happens to be a `d00`, which seems unlikely, a caller gets a `ClassCastException` the first time the composer invokes the callback.

The default case has a second problem. No kind number belongs to it at all. It catches whatever falls outside 0 to 4, so a caller has to pick some arbitrary out-of-range integer to reach `ActionHelper.b`. Those two targets are the gap. There is no typed, self-describing way to build a callback for `RenderHelper.d` or for `ActionHelper.b`.

The fix that fits the file is two more constructors in the same style as the existing typed ones. The kind 0 constructor takes `dt0 provider, bq1 brush, ParamC paramC, d00 content, int i`. It puts the provider in second, brush in third, paramC in fourth and content in first, exactly the slots case 0 casts. The action constructor takes `ParamH, ParamI, ParamJ, d00, int`. It puts the three params in second, third and fourth and the content in first, matching the default case, and it fixes kind at 5, the first number past the explicit cases.

I could make the generic constructor's first parameter `Object`, or validate the kind. That would change a signature other code relies on, or it would start rejecting values that work today. Typed constructors leave every existing call untouched.

The argument order of both new constructors is the order the target methods take. That also happens to be the order in which the cases read the slots. A caller writes the arguments the way they would call `RenderHelper.d` or `ActionHelper.b` directly, and the constructor handles the slot layout, as the kind 2 constructor already does for its strings.

Take a concrete example. Today, building a render callback means something like `new DispatchingLambda(provider, brush, paramC, stateBag, 6, 0)`. At invoke time `(d00) first` is applied to the `StateBag` and probably throws. With `new DispatchingLambda(provider, brush, paramC, content, 6)` the object has kind 0. Invoking it calls `RenderHelper.d(provider, brush, paramC, content, composer, xc1.v(7))`, because 6 | 1 is 7. Likewise, `new DispatchingLambda(h, i, j, content, 2)` gets kind 5, lands in the default branch and calls `ActionHelper.b(h, i, j, content, composer, xc1.v(3))`. The six-argument `GamepadUi` call still resolves to the generic constructor, since no new overload has six parameters. Its kind 4 behaviour is unchanged.

Overload resolution needs a check. The new five-argument signatures start with `dt0` and `ParamH`, while the existing ones start with `d00`, `TimeAdjuster` and `String`. A call with real arguments stays unambiguous unless one of those types is a subtype of another. Only an all-`null` call could become ambiguous, and that is not a sensible use. The class comment says three constructors fix kind at 3, 1 or 2 and the fourth takes kind from its last argument, so it must be rewritten to describe five typed constructors plus the generic one. I also annotate the default case so readers know kind 5 is its named entry point while other out-of-range kinds still land there.

Tests should build each new constructor and check `kind`, `first` through `fourth` and `flags` against the arguments. They should also check that invoking with an `Integer` changed argument reaches the right target with `flags | 1` passed through `xc1.v`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that stores up to four values and a flags integer. In invoke it casts them
  * according to kind and forwards them, with the composer and a flags value derived through xc1.v,
- * to one of six target methods. Three constructors fix kind at 3, 1 or 2, and the fourth takes
- * kind from its last argument. Each constructor writes its values into different slots, so each
- * case reads the slots in its own order.
+ * to one of six target methods. Five constructors fix kind at 3, 0, 1, 2 or 5, one for every
+ * target except the kind 4 call, and the sixth takes kind from its last argument. Each
+ * constructor writes its values into different slots, so each case reads the slots in its own
+ * order.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.second = modifier;
         this.third = obj;
         this.fourth = obj2;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 0: the arguments come in the order RenderHelper.d takes them; content goes to first and
+     * provider, brush and paramC to second, third and fourth, matching the casts in case 0.
+     */
+    public DispatchingLambda(dt0 provider, bq1 brush, ParamC paramC, d00 content, int i) {
+        kind = 0;
+        this.second = provider;
+        this.third = brush;
+        this.fourth = paramC;
+        this.first = content;
         this.flags = i;
     }
 
@@ -89,6 +103,8 @@
                 GamepadUi.LifecycleObserverEffect(bool, this.third, paramG, callback, composer5, v2);
                 return unit;
             default:
+                // Kind 5 from the ActionHelper constructor, and any other kind outside 0 to 4 given
+                // to the generic constructor.
                 ParamH paramH = (ParamH) second;
                 ParamI paramI = (ParamI) third;
                 ParamJ paramJ = (ParamJ) fourth;
@@ -138,4 +154,17 @@
         this.second = provider2;
         this.flags = i;
     }
+
+    /**
+     * Kind 5, handled by the default case: the arguments come in the order ActionHelper.b takes
+     * them; paramH, paramI and paramJ go to second, third and fourth and content to first.
+     */
+    public DispatchingLambda(ParamH paramH, ParamI paramI, ParamJ paramJ, d00 content, int i) {
+        kind = 5;
+        this.second = paramH;
+        this.third = paramI;
+        this.fourth = paramJ;
+        this.first = content;
+        this.flags = i;
+    }
 }
